With no saved sync time, tapping the update button before choosing a time still submits one, so the daily sync can land at an hour the user never picked. The button should instead ask for a time and let the user choose it there.

The click listener on btnUpdateSyncTime calls syncTime(calendar.time) unconditionally. When time is empty and nothing has been picked, calendar holds a value that the user did not choose. Before the picker has been opened, that is probably the moment the sheet was created. After the picker has been opened and cancelled, it is the 21:00 default, because that default is written to calendar before the dialog appears. In both cases the server would receive a time that nobody confirmed.

The picker code already uses the right test, time.isEmpty() && !timePicked, to decide whether the default applies. I use the same condition in the update listener, so both buttons agree on what counts as no time chosen. Disabling the button would also stop the submission, but it would give no hint about what is missing. A short toast plus the picker itself takes the user straight to the missing step. To open the same dialog from both buttons, I turn the body of the btnTimePicker listener into a local function, showTimePicker, which still sees listener, time and timePicked. Building a second TimePickerDialog in the update listener would duplicate the default handling.

Suppose there is no saved time and the sheet opens at 14:37. Tapping update now submits roughly 14:37; with the new condition it submits nothing, shows the toast and opens the picker at 21:00. If the user opens the picker, cancels it and then taps update, 21:00 is submitted now, whereas afterwards the prompt simply appears again. Once the user confirms 21:00 in the picker, the next tap on update submits 21:00, since timePicked should then be true.

Choosing a time from the prompt does not submit it; the user still taps update, so the choice can be checked first. With a saved time, the condition is false and update calls syncTime directly, as it does now. A test should pin down that update without a saved or picked time never reaches syncTime, including after a cancelled picker, and that a saved time or a confirmed pick does reach it.

@@ -75,7 +75,8 @@
                     calendar.time.toDateString("hh:mm a")
             }
 
-        binding.btnTimePicker.setOnClickListener {
+        // Opened by the time button, and by the update button when there is no time to save yet.
+        fun showTimePicker() {
             // With no saved time, the picker defaults to 21:00 (shown as 09:00 PM) until a time
             // has been picked.
             if (time.isEmpty() && !timePicked) {
@@ -93,8 +94,19 @@
             ).show()
         }
 
+        binding.btnTimePicker.setOnClickListener {
+            showTimePicker()
+        }
+
         binding.btnUpdateSyncTime.setOnClickListener {
-            syncTime(calendar.time)
+            // With no saved time and no pick, the Calendar holds a time the user never chose, so
+            // ask for one instead of sending it. A cancelled picker still counts as no pick.
+            if (time.isEmpty() && !timePicked) {
+                Toast.makeText(context, "Choose a sync time first", Toast.LENGTH_SHORT).show()
+                showTimePicker()
+            } else {
+                syncTime(calendar.time)
+            }
         }
 
 
